On the file protocol screen, a `service_type` other than 1, 2 or 3 still produces a Windows row and a Mac row. Both have an empty URL, so the copy icon and the tap act on nothing. The tip, the note and the connect texts are not filled for such a type either. For an unknown type, hide all of these instead of showing dead controls. The Windows and Mac rows, and the two notes with a tappable phrase, are also maintained as near-identical copies that can drift apart. Build each kind once. Types 1, 2 and 3 must look and behave as they do now.

`initData` starts with `winUrl` and `macUrl` as empty strings and relies on the `when` over `protocol.service_type` to fill them. The comment above that `when` says what happens otherwise: any value besides 1, 2 and 3 leaves both URLs empty and sets none of the texts, yet the copy rows are still built. That is the defect, and the comment records it without justifying it.

Take a `service_type` of 4. No branch matches, so both strings stay "". The row code then calls `SpanUtils.insertIcons` with "", "image", a `CopyIconSpan` and a `ColoredClickableSpan`, and assigns the result to `ipWinText`. The same happens for `ipMacText`. The user probably sees two bare copy icons, and a tap hands an empty string to `WifiItemClickListener`. There is nothing useful to copy or open there.

The texts have a related problem. When no branch matches, `protocolTipText`, `noteText`, `connectWinText` and `connectMacText` keep whatever the layout gives them. If the layout carries default wording, it describes some other service, and if it does not, the user sees gaps. Either way, this screen has no instructions to offer for that type, so hiding those views is more honest than leaving them in place.

The second need is structural. The Windows row and the Mac row follow the same steps: set the movement method, create a `CopyIconSpan`, compute the padding, set both insets, and set the text from `insertIcons`. They differ only in the target view, the URL and the last argument of `WifiItemClickListener`, which is 0 or 1. If I hid empty rows in the present structure, I would have to write the check twice, and later changes would have the same cost.

So I turn the Windows row code into a private function, `showUrlRow`, which takes the connect text, the URL text, the URL and the mode. `initData` calls it twice, first for Windows with mode 0 and then for Mac with mode 1, so the order stays as it is. The check for an empty URL sits at the top of that function, and it returns before any span is created.

I considered returning from `initData` in an `else` branch and leaving both rows as they are. That would fix the dead icons, but it would keep the duplicate code and would hide the rows in a place far from where they are built. Testing the URL itself is more direct, because a row without a URL has no purpose whatever the reason. It also covers a future service that has a URL for only one platform: the other platform's row disappears without extra work.

The tip and the note do not belong to either platform, so `showUrlRow` is the wrong place for them. They get an `else` branch in the `when`, which sets `protocolTipText` and `noteText` to `View.GONE`. The service name and the on/off switch do not depend on the connection instructions, so I leave them alone. A user with an unknown service can still see what it is called and use the switch.

The two padding computations look different but are the same arithmetic. One multiplies the density by 8.0f and the other multiplies 8.0f by the density, and both add 0.5f before `toInt`. At a density of 1.33 the product is 10.64, the sum is 11.14, and both rows get 11 pixels on each side. With the shared function both rows still get 11, now from one formula. Each call still creates its own `CopyIconSpan`, so the two text views do not share a span object.

The notes with a tappable phrase are the other pair of copies. Type 1 fills `noteDetailText` from `R.string.samba_note_cmd` and marks the command "net use * /del /y" for `FragmentActionHandler` mode 0. Type 3 fills `noteText` from `R.string.webdav_note_message` and marks the highlight string for mode 2. Both set the resource text, then the movement method, and then replace the text with the result of `SpanUtils.makeClickable`.

The order of those steps matters, because `makeClickable` receives the text that the view currently holds. If the message were set afterwards, it would overwrite the clickable version. At present that rule is explained in two separate comments and has to be respected in two places. I move the sequence into `showNoteWithAction`, which keeps exactly that order and carries one comment about it. For type 1, the view still ends up with the command marked for mode 0, and for type 3 the highlight is still marked for mode 2.

For an unknown type I only ever set `GONE`, and for a known type I do not set `VISIBLE`. The visibility of these views for types 1, 2 and 3 therefore stays whatever the layout defines. The type comes from the fragment's arguments, and the binding is inflated anew with each view, so I do not expect one view to move from an unknown type to a known one.

Both new functions take `TextView` parameters, so the file needs an import for `android.widget.TextView`. The present code already uses `setText` and `movementMethod` on these views, and a comment calls `noteDetailText` a TextView. The generated binding fields are probably all plain text views, but that still has to be checked when compiling.

Nothing changes for other classes. `FileProtocolSetup` creates the fragment with its no-argument constructor, and `FragmentActionHandler` and `WifiItemClickListener` take the fragment itself, which keeps its `binding` and `protocol` properties. The new functions are private. Three comments have to follow the behaviour: the file header, the one above the `when`, which would otherwise still claim that the rows are always built, and the one above the clickable span, which speaks only of the Windows URL.

A test should launch the fragment with a `service_type` of 4 and check that both connect texts, both URL texts, the tip and the note are `GONE`, while the service name is still set. For types 1, 2 and 3 it should check that the URL rows are not hidden and that a tap on the Windows row passes the Windows URL with mode 0, and a tap on the Mac row the Mac URL with mode 1. That last check matters most, because swapped arguments between the two calls would be the easiest mistake to make here. The phrases for modes 0 and 2 deserve the same kind of check.

@@ -3,7 +3,8 @@
  * Parcelable argument. initView wires the back icon, the detail icon and the on/off switch to
  * handlers. initData fills the texts by service_type and builds a Windows URL and a Mac URL from
  * the device ip. Each URL is shown with a copy icon and a clickable span that hands that URL to
- * WifiItemClickListener.
+ * WifiItemClickListener. For a service_type this screen does not know there are no URLs, so the
+ * tip, the note, the connect texts and the URL rows are hidden instead.
  */
 package app.device3
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.FragmentSambaBinding
 import app.files2.BaseFragment
 import app.mime.ViewUtils
@@ -73,7 +75,7 @@
         var winUrl = ""
         var macUrl = ""
         // Types 1, 2 and 3 each set both URLs and their texts; any other value leaves both URLs
-        // empty and sets none of these texts, but the copy rows below are still built.
+        // empty, hides the tip and the note, and makes showUrlRow hide both platforms' rows.
         when (protocol.service_type) {
             1 -> {
                 // The escapes give two literal backslashes before the ip, the Windows network path
@@ -86,20 +88,12 @@
 
                 binding.noteDetailLayout.visibility = View.VISIBLE
                 binding.ivCpDetail.visibility = View.VISIBLE
-                binding.noteDetailText.setText(R.string.samba_note_cmd)
-                // LinkMovementMethod lets clickable spans in this TextView receive taps. The
-                // command text must be set first, because makeClickable reads the current text to
-                // mark the command for FragmentActionHandler mode 0.
-                binding.noteDetailText.movementMethod = LinkMovementHelper.getInstance()
-                binding.noteDetailText.setText(
-                    SpanUtils.makeClickable(
-                        binding.noteDetailText.text,
-                        "net use * /del /y",
-                        FragmentActionHandler(
-                            this,
-                            0
-                        )
-                    )
+                // A tap on the command goes to FragmentActionHandler mode 0.
+                showNoteWithAction(
+                    binding.noteDetailText,
+                    R.string.samba_note_cmd,
+                    "net use * /del /y",
+                    0
                 )
             }
 
@@ -120,25 +114,40 @@
                 binding.protocolTipText.setText(R.string.webdav_tip)
                 binding.connectWinText.setText(R.string.webdav_win_connect)
                 binding.connectMacText.setText(R.string.webdav_mac_connect)
-                binding.noteText.setText(R.string.webdav_note_message)
-                binding.noteText.movementMethod = LinkMovementHelper.getInstance()
+                // A tap on the highlight string goes to FragmentActionHandler mode 2.
+                showNoteWithAction(
+                    binding.noteText,
+                    R.string.webdav_note_message,
+                    getString(R.string.webdav_note_message_highlight),
+                    2
+                )
+            }
 
-                // Like type 1, noteText is filled from the resource first, then makeClickable
-                // marks the highlight string inside it for FragmentActionHandler mode 2.
-                binding.noteText.setText(
-                    SpanUtils.makeClickable(
-                        binding.noteText.text,
-                        getString(R.string.webdav_note_message_highlight),
-                        FragmentActionHandler(
-                            this,
-                            2
-                        )
-                    )
-                )
+            else -> {
+                // There are no instructions for this service, so the views that would hold them
+                // are hidden. The service name and the switch stay usable.
+                binding.protocolTipText.visibility = View.GONE
+                binding.noteText.visibility = View.GONE
             }
         }
 
-        binding.ipWinText.movementMethod = LinkMovementHelper.getInstance()
+        showUrlRow(binding.connectWinText, binding.ipWinText, winUrl, 0)
+        showUrlRow(binding.connectMacText, binding.ipMacText, macUrl, 1)
+    }
+
+    /**
+     * Shows [url] in [urlText] with a copy icon and hands it to WifiItemClickListener on a tap.
+     * [mode] is 0 for the Windows row and 1 for the Mac row. An empty [url] means the service has
+     * no URL for that platform, so [urlText] and the matching [connectText] are hidden.
+     */
+    private fun showUrlRow(connectText: TextView, urlText: TextView, url: String, mode: Int) {
+        if (url.isEmpty()) {
+            connectText.visibility = View.GONE
+            urlText.visibility = View.GONE
+            return
+        }
+
+        urlText.movementMethod = LinkMovementHelper.getInstance()
         val imageCp = CopyIconSpan(requireContext())
         // Converts 8 dp to pixels, and the added 0.5 rounds before the truncating toInt: at
         // density 1.33, 10.64 + 0.5 = 11.14 becomes 11.
@@ -146,40 +155,17 @@
         imageCp.insets.left = padding
         imageCp.insets.right = padding
 
-        // The clickable span wraps WifiItemClickListener mode 0 with winUrl, so a tap on this row
-        // acts on the Windows URL.
-        binding.ipWinText.setText(
+        // The clickable span wraps WifiItemClickListener with the url of this row only.
+        urlText.setText(
             SpanUtils.insertIcons(
-                winUrl, "image",
+                url, "image",
                 listOf(
                     imageCp,
                     ColoredClickableSpan(
                         WifiItemClickListener(
                             this,
-                            winUrl,
-                            0
-                        )
-                    )
-                )
-            )
-        )
-        // The Mac row repeats the same steps with its own icon span and padding, and
-        // WifiItemClickListener mode 1 with macUrl.
-        binding.ipMacText.movementMethod = LinkMovementHelper.getInstance()
-        val imageCpMac = CopyIconSpan(requireContext())
-        val paddingMac = (8.0f * requireContext().resources.displayMetrics.density + 0.5f).toInt()
-        imageCpMac.insets.left = paddingMac
-        imageCpMac.insets.right = paddingMac
-        binding.ipMacText.setText(
-            SpanUtils.insertIcons(
-                macUrl, "image",
-                listOf(
-                    imageCpMac,
-                    ColoredClickableSpan(
-                        WifiItemClickListener(
-                            this,
-                            macUrl,
-                            1
+                            url,
+                            mode
                         )
                     )
                 )
@@ -187,4 +173,18 @@
         )
     }
 
+    /**
+     * Fills [noteText] from [messageRes] and makes [phrase] inside it clickable. A tap on the
+     * phrase goes to FragmentActionHandler with [mode].
+     */
+    private fun showNoteWithAction(noteText: TextView, messageRes: Int, phrase: String, mode: Int) {
+        // LinkMovementMethod lets clickable spans in this TextView receive taps. The message must
+        // be set first, because makeClickable reads the current text to mark the phrase.
+        noteText.setText(messageRes)
+        noteText.movementMethod = LinkMovementHelper.getInstance()
+        noteText.setText(
+            SpanUtils.makeClickable(noteText.text, phrase, FragmentActionHandler(this, mode))
+        )
+    }
+
 }
